Scrolling the events list and refreshing it does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and starts a new picture request, even when the row is being rebound to the same event, for example after the list is replaced and the adapter is notified. Rows that already show the right picture should keep it without asking for it again, and binding should not allocate a listener each time. Taps must still open the event the row shows, and a picture that failed to load must still be retried.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a data-set notification. Today each call does three kinds of work: it sets three texts, it creates a new lambda and calls setOnClickListener on the item view, and it calls Picasso.get().load(event.getImageUrl()).into(holder.picImage). The text setting is cheap and has to happen. The other two are where the waste is.

The click listener is the simplest part. A new lambda is allocated on every bind because it captures the local event and the adapter. Yet a row's view never changes owner: the holder and its itemView live together for as long as the row exists. So I can set the listener once, in onCreateViewHolder, and have it read the event from the holder. onBindViewHolder then only records which event the row now shows, in a new event field on EventHolder. Intent building stays exactly as it is today: the same DetailsEventActivity target and only the id under "event_id".

I also considered having the listener look up items.get(holder.getAdapterPosition()). That would change behaviour, though. Callers replace items wholesale, so eventAdapter.items = events is assigned from outside, and a tap arriving between that assignment and the notify would open whatever now sits at that index. Today's lambda opens the event the row was bound to. Reading the event stored on the holder keeps exactly that meaning. The null check in the listener is only a safety net, because a holder is always bound before it is shown.

The picture request is the bigger cost. Picasso.into cancels any pending request on the view and starts a new one. Even a memory-cache hit goes through request creation, key building, a cache lookup and a drawable swap. After a refresh that reassigns items and notifies, every visible row is rebound. Usually it is the same event with the same picture, and the ImageView already holds it. So I record in the holder what was last requested for picImage and skip the load when the new value is equal. I store it as a plain Object and compare it with Objects.equals. I also still pass event.getImageUrl() itself to load. That way the Picasso overload that is chosen stays the one chosen today, whatever that getter returns.

The skip must not lose the guarantee the current comment describes, that a late picture for a previous event cannot land on a recycled row. When the value differs, the code still calls into, and Picasso's cancel-on-same-view logic still applies. When the value is equal, any request still in flight is for the very picture we want, so letting it finish is correct. I will rewrite the comment so it describes both branches.

Failure is the edge that needs care. Today a rebind retries a failed load for free. With the skip, a failed URL would stay recorded and never be retried. So the load now passes a Picasso Callback, and onError clears the record back to a sentinel, but only if the holder still records that same value. Otherwise an old failure could wipe the record of a newer request. onSuccess has nothing to do.

The starting state needs a sentinel rather than null. A fresh holder's first bind with a null image must still call load(null), because Picasso then cancels and clears the view. If the field started as null, Objects.equals(null, null) would skip that call. A private static NO_IMAGE object fixes this: it is unequal to everything, including null. When a null image is requested, no callback fires and the record stays null, so a later null bind correctly skips. The view is already cleared.

Two examples. A visible row shows an event whose image URL is some value U, and the fragment assigns a new list containing the same event and notifies. Today that row gets a new listener and a new Picasso request for U. With the change, it gets three setText calls and one field assignment, and Picasso is not touched. Now suppose the row is recycled for an event with URL V. Both today and afterwards, into is called for V. Afterwards the holder records V, and if V fails to load, the record resets to NO_IMAGE so the next bind tries V again.

Nothing public changes shape. items, the constructor, getItemCount and the holder's view fields are untouched, and the new holder fields are additive. The change needs imports for com.squareup.picasso.Callback and java.util.Objects. A test should pin down four things: rebinding the same event does not issue a second load; binding a different event does; a load error followed by a rebind issues the load again; and a tap after a rebind opens the event last bound, with its id under "event_id".

@@ -18,9 +18,11 @@
 import com.cyridex.yemendirectory.R;
 import com.cyridex.yemendirectory.activities.DetailsEventActivity;
 import com.cyridex.yemendirectory.models.EventModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The events list: picture, title, time and place of each event; a tap opens the event.
@@ -39,26 +41,52 @@
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EventHolder(LayoutInflater.from(activity).inflate(R.layout.item_event, parent, false));
+        EventHolder holder = new EventHolder(LayoutInflater.from(activity).inflate(R.layout.item_event, parent, false));
+        // One listener per row for its whole life; it opens whichever event the row was last bound
+        // to, so binding does not allocate a new listener every time a row comes into view.
+        holder.itemView.setOnClickListener(v -> {
+            EventModel event = holder.event;
+            if (event == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, DetailsEventActivity.class);
+            // Only the event id goes into the intent, under the key "event_id".
+            intent.putExtra("event_id", event.getId());
+            activity.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         EventModel event = items.get(position);
+        holder.event = event;
         holder.titleText.setText(event.getTitle());
         holder.timeText.setText(event.getTimeFormatted());
         // The city wins whenever it is non-null, even if empty; only a null city falls back to the
         // address.
         holder.addressText.setText(event.getCity() != null ? event.getCity() : event.getAddress());
-        // Picasso loads into the ImageView asynchronously and cancels any earlier request on the
-        // same view, so a late picture for a previous event cannot land on a recycled row.
-        Picasso.get().load(event.getImageUrl()).into(holder.picImage);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, DetailsEventActivity.class);
-            // Only the event id goes into the intent, under the key "event_id".
-            intent.putExtra("event_id", event.getId());
-            activity.startActivity(intent);
-        });
+        // A row rebound to the picture it already requested keeps it (or its pending request)
+        // instead of asking Picasso again. A different picture still goes through Picasso, which
+        // loads asynchronously and cancels any earlier request on the same view, so a late picture
+        // for a previous event cannot land on a recycled row. A failed load is forgotten so the
+        // next bind retries it.
+        final Object imageUrl = event.getImageUrl();
+        if (!Objects.equals(imageUrl, holder.imageUrl)) {
+            holder.imageUrl = imageUrl;
+            Picasso.get().load(event.getImageUrl()).into(holder.picImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (Objects.equals(imageUrl, holder.imageUrl)) {
+                        holder.imageUrl = EventHolder.NO_IMAGE;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +97,18 @@
     public static class EventHolder extends RecyclerView.ViewHolder {
         public final ImageView picImage;
         public final TextView titleText, timeText, addressText;
+        /**
+         * The event this row was last bound to; read by the row's click listener.
+         */
+        public EventModel event;
+        /**
+         * Marks that nothing has been requested for picImage yet, or that the last request failed.
+         */
+        private static final Object NO_IMAGE = new Object();
+        /**
+         * What was last requested for picImage, or NO_IMAGE.
+         */
+        private Object imageUrl = NO_IMAGE;
 
         public EventHolder(View itemView) {
             super(itemView);
